When a terminal's registration finishes while its row is scrolled off screen, the completion alert appears but the TID is never written. The row comes back looking unregistered and can be submitted again. TIDs already shown are also not kept if the dialog is recreated, for example on rotation.

Every TID received while the dialog is open should show in its row, with that row locked, whenever the row is on screen, including after recreation. Scrolling should not make rows lose or swap their contents. After recreation only the TID and the lock need to return, not the typed serial.

The weak spot is showTidResult. It asks the RecyclerView for the holder at the row's layout position and writes the TID into that holder's views. The comment above the lookup already admits the gap: if no holder exists at that position, null comes back and nothing is written, even though the completion alert has been shown. The TID is a method argument and is stored nowhere else in that method, so once it returns the value is gone from the dialog.

That matters more here than in an ordinary list, because the TID is the whole point of the dialog. The operator is told that registration is complete, scrolls back, and finds a row with no TID whose radios, buttons and serial field were not disabled by this result. The natural reaction is to press the button again, which is exactly what the locking lines are there to prevent.

Take the last row, position 5, and a result of "T1234567" arriving while that row is scrolled away. Today findViewHolderForLayoutPosition(5) returns null, the condition fails, and the method ends. With the new lines, registeredTids[5] becomes "T1234567" first, the lookup still returns null, and bindTidResult does nothing with it. When the row is scrolled back, the attach callback reads position 5, finds the stored value, writes it and disables the five controls.

Now take position 2 with its row on screen. Today the holder is found, the text is set and the controls are disabled at once. Under the new lines the same happens at the same moment, through bindTidResult, and the only extra effect is that registeredTids[2] holds the value too. The ordinary case therefore looks the same to the operator.

The cause is that the views are the only record of a result. So I give the fragment its own record, an array with one slot per row, and treat the views as something filled from it. An array suits this because the row count is fixed: the adapter is built with the literal 6. I turn that literal into ROW_COUNT so that the adapter, the array and the bounds check cannot drift apart.

The tidier home for this state would arguably be the adapter, which could write the TID while binding. I stay in the dialog because it already receives the result and already writes to the holder's fields directly, and moving that duty would change the adapter's contract for a small gain. Calling notifyItemChanged from here is no substitute either: a rebind would only help if the adapter knew the TID, and it is given only a context, the click callback and the row count.

Scrolling to the row before writing is another option, but it moves the list under an operator who may be typing a serial elsewhere, and the holder only exists after the next layout pass, so the write would have to be deferred anyway. Filling the row when it is attached needs no timing tricks. RecyclerView calls the attach listener after the holder has been bound, so the stored TID lands on top of whatever binding did. LinearLayoutManager measures the child after adding it, so the text is counted in the row's size.

Recycling needs care as well. By default RecyclerView keeps only two detached rows as they are and sends further ones to a shared pool, where a holder can be rebound to a different position. A holder locked for position 0 could then turn up as another row, still disabled unless the adapter resets those views, which I would have to check. Having the attach callback re-enable unregistered rows is tempting but risky, since it could override an enabled state the adapter sets on purpose.

Setting the item view cache size to ROW_COUNT avoids that question. All six rows fit in the cache, a cached row is reused only for its own position, and it is not rebound on the way back. Locked rows stay locked, unregistered rows keep what was typed in them, and no row inherits another's state. The price is at most six small row views held while the dialog is open, which is acceptable for a list that cannot grow. The operator will notice that half-typed rows now survive scrolling, which is a welcome side effect.

Recreation is the second way to lose results. A new fragment instance starts with empty slots, so I write the array into the bundle in onSaveInstanceState and copy it back in onCreate, before any view exists. From there no separate restore path is needed: the first layout attaches the rows, and the same callback fills those that have a TID. Empty slots are null, which a string array in a bundle carries without trouble, and TextUtils.isEmpty skips them.

The recreation support has limits. Only TIDs that have already arrived are saved. A request still running at that moment is a different problem, and I leave it alone. The serial typed into a registered row is probably blank after recreation, because RecyclerView does not save the state of its children. The row still shows its TID and stays locked, which is what prevents a second submission.

One edge would be a regression if I missed it. A click can carry a position of -1 if the adapter reads the position while the row has none. Today that is harmless, because the lookup finds no holder and nothing happens. Indexing an array with -1 would crash, so isRowPosition guards both the store and the read, and an out-of-range position still ends in nothing being written. The restore copies at most ROW_COUNT entries for the same reason.

Callers are unaffected. UploadFragmentDialog creates the dialog through newInstance with no arguments and shows it under TAG; both keep their form, and newInstance still makes the dialog non-cancelable. Closing the dialog and opening a fresh one starts with no stored TIDs, since a new instance gets a null saved state.

A test should use a list height that shows only some of the rows. It should deliver a result for position 5 while that row is away, scroll to it, and check both the TID and the five disabled controls. It should then check that an unregistered row is still editable after scrolling back and forth, that recreating the fragment brings the TID and the lock back in the right row and no other, and that a result for position -1 neither throws nor changes any row.

@@ -5,6 +5,10 @@
  * step observes a LiveData from RegistTerminalDialogViewModel with this fragment as lifecycle
  * owner, and the row position travels through every step. Failures at either step appear as an
  * alert on the activity's fragment manager.
+ *
+ * Received TIDs are also kept per row position in this fragment and in its saved state, so a row
+ * that was off screen when its result arrived, or that belongs to a recreated dialog, is filled
+ * and locked as soon as it is attached.
  */
 package com.lanvonor.ods.ui.upload;
 
@@ -40,9 +44,18 @@
 public class RegistTerminalDialog extends DialogFragment {
     public static final String TAG = RegistTerminalDialog.class.getName();
 
+    // Fixed number of registration rows shown in the dialog.
+    private static final int ROW_COUNT = 6;
+
+    private static final String STATE_REGISTERED_TIDS = "registeredTids";
+
     private RegistTerminalDialogViewModel viewModel;
 
     private RecyclerView recyclerView;
+
+    // TID received for each row, indexed by row position; null while the row is not registered.
+    // The row views are filled from here, so a result outlives the view it is shown in.
+    private final String[] registeredTids = new String[ROW_COUNT];
 
     private void initViewModel() {
         viewModel = ViewModelProviders.of(this).get(RegistTerminalDialogViewModel.class);
@@ -65,12 +78,26 @@
             }
         };
 
-        // 6 is the fixed row count; it never changes while the dialog is open, which matches
-        // setHasFixedSize.
-        RegiTerminalRvAdapter adapter = new RegiTerminalRvAdapter(getContext(), onBtnRegistClick, 6);
+        // ROW_COUNT never changes while the dialog is open, which matches setHasFixedSize.
+        RegiTerminalRvAdapter adapter = new RegiTerminalRvAdapter(getContext(), onBtnRegistClick, ROW_COUNT);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
+
+        // With room for every row in the view cache, a row scrolled off screen comes back as it
+        // was left, and a locked row is never reused for another position.
+        recyclerView.setItemViewCacheSize(ROW_COUNT);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View rowView) {
+                onRowAttached(rowView);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View rowView) {
+                // Nothing to do, the TID is kept in registeredTids.
+            }
+        });
 
         View btnClose = view.findViewById(R.id.btn_dialog_close);
         btnClose.setOnClickListener(this::dismissDialog);
@@ -82,6 +109,27 @@
      */
     private void dismissDialog(View v) {
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Fills and locks a row that comes on screen after its TID was received. Rows without a TID
+     * are left exactly as the adapter bound them.
+     */
+    private void onRowAttached(View rowView) {
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(rowView);
+        int position = holder.getLayoutPosition();
+        if (!isRowPosition(position)) {
+            return;
+        }
+
+        String registeredTid = registeredTids[position];
+        if (!TextUtils.isEmpty(registeredTid)) {
+            bindTidResult(holder, registeredTid);
+        }
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < ROW_COUNT;
     }
 
     private void requestLogin(String serialNo, int position) {
@@ -147,23 +195,41 @@
     }
 
     private void showTidResult(int position, String resultTid) {
+        // A position outside the list, such as RecyclerView.NO_POSITION, belongs to no row.
+        if (!isRowPosition(position)) {
+            return;
+        }
+
+        // The TID is kept before the row is looked up, so it is not lost when the row is off
+        // screen.
+        registeredTids[position] = resultTid;
+
         // The row is found by layout position, which equals the adapter position taken at click
         // time only while the list is unchanged; if no holder exists at that position, for example
-        // the row is off screen, null is returned and nothing is written even though the
-        // completion alert is shown.
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
-        if (holder != null && holder instanceof RegiTerminalRvAdapter.RegiTerminalViewHolder) {
-            RegiTerminalRvAdapter.RegiTerminalViewHolder viewHolder = (RegiTerminalRvAdapter.RegiTerminalViewHolder)holder;
-            viewHolder.tvTidResult.setText(resultTid);
-
-            // Disabling both radios, both buttons and the serial field stops a registered row from
-            // being submitted again.
-            viewHolder.rbTerminal.setEnabled(false);
-            viewHolder.rbPos.setEnabled(false);
-            viewHolder.btnCaseTerminal.setEnabled(false);
-            viewHolder.btnCasePOS.setEnabled(false);
-            viewHolder.etInputSerial.setEnabled(false);
-        }
+        // the row is off screen, null is returned and onRowAttached fills the row once it is
+        // scrolled back.
+        bindTidResult(recyclerView.findViewHolderForLayoutPosition(position), resultTid);
+    }
+
+    /**
+     * Writes the TID into the row and locks it. Safe to repeat on a row that is already locked; a
+     * null holder is ignored.
+     */
+    private void bindTidResult(@Nullable RecyclerView.ViewHolder holder, String resultTid) {
+        if (!(holder instanceof RegiTerminalRvAdapter.RegiTerminalViewHolder)) {
+            return;
+        }
+
+        RegiTerminalRvAdapter.RegiTerminalViewHolder viewHolder = (RegiTerminalRvAdapter.RegiTerminalViewHolder)holder;
+        viewHolder.tvTidResult.setText(resultTid);
+
+        // Disabling both radios, both buttons and the serial field stops a registered row from
+        // being submitted again.
+        viewHolder.rbTerminal.setEnabled(false);
+        viewHolder.rbPos.setEnabled(false);
+        viewHolder.btnCaseTerminal.setEnabled(false);
+        viewHolder.btnCasePOS.setEnabled(false);
+        viewHolder.etInputSerial.setEnabled(false);
     }
 
     public static RegistTerminalDialog newInstance() {
@@ -172,6 +238,21 @@
         // leaving the close button in initViews as the way to dismiss it.
         registTerminalDialog.setCancelable(false);
         return registTerminalDialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Only the TIDs are restored here; the rows pick them up in onRowAttached when the list
+        // is first laid out.
+        String[] savedTids = savedInstanceState.getStringArray(STATE_REGISTERED_TIDS);
+        if (savedTids != null) {
+            System.arraycopy(savedTids, 0, registeredTids, 0, Math.min(savedTids.length, ROW_COUNT));
+        }
     }
 
     @Override
@@ -209,6 +290,12 @@
         initViews(view);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REGISTERED_TIDS, registeredTids);
+    }
+
     /**
      * Alerts go to the activity's fragment manager rather than this fragment's child manager,
      * titled with the notice string and confirmed with the confirm label.
